The meal planner keeps the shown week, the selected day and what was loaded for each as separate values, and nothing ties them together. Whoever moves the planner has to update all of them by hand, and missing one leaves last week's meals marked as loaded under a new week, or a selected day outside the week on screen. We want the screen state itself to support moving to another day or week consistently, and to tell the week's days, its last day and whether it is the current one. Existing uses must keep working unchanged.

The planner part of RecipesState is a handful of independent constructor values. week holds the Monday of the shown week, plan and planLoaded belong to that week, dayDate is the selected day, and day and dayLoaded belong to that date. The defaults agree with one another because week and dayDate both start from LocalDate.now(), but after that nothing keeps them in step. Any code that moves the planner does so through copy and has to remember which of the other values its change makes stale.

A concrete case shows the trouble. Say week is 2024-06-03, a Monday, dayDate is Wednesday 2024-06-05, and both loaded flags are true. The obvious way forward, copy(week = week.plusWeeks(1)), gives week 2024-06-10 while dayDate stays 2024-06-05, plan still holds the entries of the earlier week and planLoaded still claims they are current. The screen would have a selected day that is not among the shown days, and a plan that reads as loaded but belongs elsewhere. With the new shiftWeek(1) the same state becomes week 2024-06-10 and dayDate 2024-06-12, with plan and day empty and both flags false.

I put the rule in one place, showDay, and let shiftWeek go through it. showDay works out the Monday of the given date, compares it with the shown week, and compares the date with the selected one. The plan survives only if the week is the same, and the day's entries survive only if the date is the same. The entry menu closes when the date changes, since it would otherwise refer to a meal of a day no longer selected. Everything that showDay does not pass to copy carries over as it was.

The alternative the code suggests is to derive week from dayDate and drop it as a constructor value. That is tidier, but it would break any code that passes week to copy, and the view model probably does. Clearing the plan on every move is simpler still, but then tapping another day of the same week would throw away a plan that is still right and probably show a loading state for nothing. Comparing first avoids both.

The Monday calculation is now needed in three places: the default for week, showDay and the current-week check. I move it into a small private extension, mondayOfWeek, that uses the same previousOrSame adjuster, so the default value is what it is today. Sunday is the boundary worth checking: 2024-06-09 resolves to 2024-06-03, so choosing that Sunday from the example state keeps the plan and resets only the day's entries. A Monday resolves to itself.

Some edge cases follow from the definitions. shiftWeek keeps the weekday by taking the first matching weekday on or after the target Monday, so a Wednesday stays a Wednesday when going back as well, from 2024-06-05 to 2024-05-29. If existing code has left dayDate outside the shown week, shiftWeek starts from week and so brings the two together again. If week were ever set to something other than a Monday, showDay would put it right and treat the plan as stale, which is the safe side.

The week's days, its end and the current-week check are computed on request and are not constructor values, so they take no part in equality or copy and cannot fall out of date. isCurrentWeek takes the date as a parameter with today as its default, so it can be tested with fixed dates. The view model starts from a plain RecipesState() and publishes it as a StateFlow, and that call compiles and yields the same values as before.

What remains is for the view model to use these moves, and it still has to be checked that a response for an earlier week that arrives late is not written over the newer one; the state alone cannot prevent that. Tests should pin down a move within the week keeping plan and planLoaded, a move across weeks clearing them, reselecting the same date changing nothing, the Sunday boundary, shifting forward and back over a month end, and weekDays giving seven dates from week to weekEnd.

@@ -12,9 +12,14 @@
 import za.co.galbetro.pantry.data.model.RecipeDto
 import za.co.galbetro.pantry.data.model.RecipeProductDto
 
+/** The Monday of the week this date falls in. */
+private fun LocalDate.mondayOfWeek(): LocalDate =
+    with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
 /**
  * Everything the Recipes screen renders, covering the saved-recipe library
- * and the weekly meal planner.
+ * and the weekly meal planner. Move the planner with [showDay] and [shiftWeek],
+ * which keep the week, the day and their loaded entries in step.
  */
 data class RecipesState(
     // --- Library ---
@@ -34,10 +39,10 @@
 
     // --- Meal planner ---
     /** The Monday of the shown week. */
-    val week: LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+    val week: LocalDate = LocalDate.now().mondayOfWeek(),
     val plan: List<MealPlanEntryDto> = emptyList(),
     val planLoaded: Boolean = false,
-    /** The selected day. */
+    /** The selected day; [showDay] selects another one and brings its week along. */
     val dayDate: LocalDate = LocalDate.now(),
     /** That day's planned entries. */
     val day: List<MealPlanEntryDto> = emptyList(),
@@ -65,4 +70,38 @@
     val amounts: Map<Int, String> = emptyMap(),
     val importServings: Int = 4,
     val importedId: String? = null,
-)
+) {
+    /** The last day, a Sunday, of the shown week. */
+    val weekEnd: LocalDate
+        get() = week.plusDays(6)
+
+    /** The seven days of the shown week, Monday first. */
+    val weekDays: List<LocalDate>
+        get() = (0L..6L).map { week.plusDays(it) }
+
+    /** Whether the shown week is the one [today] falls in. */
+    fun isCurrentWeek(today: LocalDate = LocalDate.now()): Boolean = today.mondayOfWeek() == week
+
+    /**
+     * The state with [date] selected and its week shown. Entries loaded for
+     * another week or day are dropped, so they never show under the new one.
+     */
+    fun showDay(date: LocalDate): RecipesState {
+        val monday = date.mondayOfWeek()
+        val sameWeek = monday == week
+        val sameDay = date == dayDate
+        return copy(
+            week = monday,
+            plan = if (sameWeek) plan else emptyList(),
+            planLoaded = sameWeek && planLoaded,
+            dayDate = date,
+            day = if (sameDay) day else emptyList(),
+            dayLoaded = sameDay && dayLoaded,
+            entryMenu = if (sameDay) entryMenu else null,
+        )
+    }
+
+    /** The state moved by [weeks] (negative = back), keeping the selected weekday. */
+    fun shiftWeek(weeks: Long): RecipesState =
+        showDay(week.plusWeeks(weeks).with(TemporalAdjusters.nextOrSame(dayDate.dayOfWeek)))
+}
